The evaluation manager can say that a property is already being evaluated, but not which expressions led back to it. The collection of evaluated properties comes in no defined order, and its entries do not reveal which element or property they stand for, so a caller that meets a recursion cannot explain it to anyone.

Callers should be able to read the owner and property name of each entry, get the entries in the order they were marked, and ask which properties form the loop closed by a given property in the current thread. Existing calls must keep working.

The manager keeps, per thread, a set of keys for the properties whose expressions are in evaluation. I know of two places that use it, one in AbstractRefObjectImpl and one in ModelObjectImpl, and both ask isEvaluated, then call setAsEvaluated, and later clearEvaluationStatus. That is enough to stop infinite recursion. It is not enough to explain it, and a circular expression in a model is something its author would want to be able to find and fix.

Two things in the present code stand in the way. The per-thread collection is created as a HashSet, so iterating over what getEvaluatedProperties returns gives the keys in hash order, which says nothing about which evaluation started which. And Key stores the owner in mRefObject and the name in mProperty without offering a getter for either, so the public method hands out objects that a caller can count and compare but not interpret.

Take an element x whose property a needs b, b needs c, and c needs b again. By the time b is requested the second time, the thread has marked a, b and c. Today isEvaluated answers true for b, and getEvaluatedProperties gives three opaque keys in some arbitrary order. With the new code the same collection iterates as a, b, c, and asking for the cycle closed by b yields b, c. The property a is left out because it only leads into the loop.

The smallest change that gives the order is to create a LinkedHashSet instead of a HashSet. Uniqueness and lookup by equals and hashCode work as before, and iteration follows insertion. I considered a separate stack beside the set, but then marking and clearing would have to keep two structures in step for no gain. A plain list would hold the order too, but it would make every membership check a linear scan, and that check probably runs on many property reads.

Insertion order is also right after clearing. If b is cleared and marked again later, LinkedHashSet puts it at the end, which matches the moment its new evaluation began. When a property is cleared as soon as its evaluation ends, the set contains exactly the chain of evaluations still open, oldest first, and the part from the requested property onwards is the loop.

For the loop itself I add getEvaluationCycle, taking the same owner and property arguments as the other methods. It walks the current thread's keys, skips everything until it meets the one equal to the requested property, and collects from there to the end. I could leave this slicing to callers now that the order is defined, but each would have to find the starting point by comparing owners and names itself, while the manager can build a Key and use its equality directly.

The edge cases fall out of that walk. If the property is not marked, nothing matches and the result is an empty list, never null, so a caller can iterate without a check. If a property refers straight to itself, say only a is marked and a is requested, the result holds just a. If the requested property is the first one marked, the whole chain comes back. The result is a fresh ArrayList, so it stays intact while the evaluations unwind and clear their marks, which matters if someone builds a message from it later.

getEvaluatedProperties still returns the thread's own collection, and still null for a thread that has no set yet. I do not change that, since a caller may depend on it. The new method goes through getEvaluated, which creates the set when it is absent, so tracing a cycle also ends the null state. The comment there speaks only of marking and checking, and I widen it to cover clearing and tracing. The return description gains the promise of marking order, because that is now something callers may rely on.

On Key I add getPropertyOwner and getProperty, named after the parameters used throughout the manager. They only return the stored values, so equality and hashing are untouched and a key remains as safe to hold in the set as it is now. What a caller can notice overall is the defined iteration order, the two getters and the cycle query; the signatures that AbstractRefObjectImpl and ModelObjectImpl call stay as they are.

A test should mark a, b and c on one owner and pin that the collection iterates in that order, that the cycle for b is b then c with the right owner and names, and that the cycle for an unmarked property is empty. It should also clear b, mark it again and expect it last, and check that a list obtained earlier does not shrink when the marks are cleared. A second thread asking for the same property should get an empty list, because each thread has its own set.

@@ -1,8 +1,10 @@
 package com.quadalin.uml2.ext.jmi.reflect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each thread has its own set, so one thread's evaluation does not block the same property in
-     * another thread.
+     * another thread. The set keeps the order of marking, which is the order in which the
+     * evaluations have started.
      */
     private ThreadLocal<Collection<Key>> mThreadLocal = new ThreadLocal<Collection<Key>>();
 
@@ -52,7 +55,8 @@
         Collection<Key> keys = mThreadLocal.get();
         if (keys == null)
         {
-            keys = new HashSet<Key>();
+            // The order of marking is needed to trace evaluation cycles.
+            keys = new LinkedHashSet<Key>();
             mThreadLocal.set(keys);
         }
         return keys;
@@ -76,12 +80,38 @@
     /**
      * Grasps all evaluated properties for a current thread.
      *
-     * @return a collection of properties which are dubbed as evaluating for the current thread.
+     * @return a collection of properties which are dubbed as evaluating for the current thread,
+     * in the order in which they were marked.
      */
     public Collection<Key> getEvaluatedProperties()
     {
-        // Returns null if the current thread has not yet marked or checked any property.
+        // Returns null if the current thread has not yet marked, checked, cleared or traced any
+        // property.
         return mThreadLocal.get();
+    }
+
+    /**
+     * Finds the evaluation cycle which is closed when the given property is requested again in the
+     * current thread.
+     * @param propertyOwner  element to get property from
+     * @param property  name of property which is requested again
+     * @return the given property followed by all properties marked after it, in the order of
+     * marking. The list is empty if the given property is not marked as being evaluated. Later
+     * marking or clearing does not affect the returned list.
+     */
+    public List<Key> getEvaluationCycle(
+            final RefObject propertyOwner,
+            final String property)
+    {
+        final List<Key> cycle = new ArrayList<Key>();
+        final Key start = new Key(propertyOwner, property);
+        for (final Key key : getEvaluated())
+        {
+            // Properties marked before the given one only lead to the cycle, they are not part of it.
+            if (!cycle.isEmpty() || key.equals(start))
+                cycle.add(key);
+        }
+        return cycle;
     }
 
     /**
@@ -130,6 +160,22 @@
             mProperty = property;
         }
 
+        /**
+         * @return element which owns the property being evaluated.
+         */
+        public RefObject getPropertyOwner()
+        {
+            return mRefObject;
+        }
+
+        /**
+         * @return name of the property being evaluated.
+         */
+        public String getProperty()
+        {
+            return mProperty;
+        }
+
         @Override
         public boolean equals(Object o)
         {
